The pull-to-refresh list cannot be told that the data has run out. After the last page arrives and the caller calls setPullLoadMoreCompleted, scrolling back down to the last item asks the listener to load more again. This repeats without end and sends useless requests. There is also no way to turn off pull-to-refresh or load-more for a screen that does not page, and no way to ask whether a refresh or load is still running. The view should let the caller do all of these. It must behave exactly as today for callers that never use them.

Two flags gate load-more today, isRefresh and isLoadMore. The scroll listener requests a load when the scroll is downward (dy > 0), neither flag is set, the adapter has items, and findLastVisibleItemPosition() equals count - 1. setPullLoadMoreCompleted clears both flags and hides the spinner. That design stops duplicate requests while a load runs. It knows nothing about whether another page exists.

Take a list of 20 items whose server has nothing further. The scroll that brings position 19 into view sets isLoadMore and calls onLoadMore. The caller fetches, gets an empty page, and calls setPullLoadMoreCompleted, which clears isLoadMore. Say the user then scrolls up a little and back down. The downward scroll that shows position 19 again passes every check and calls onLoadMore a second time. The same happens after every such gesture. The caller's only defence is to remember on its own side that the data is exhausted and ignore the callback, which every user of this widget would have to repeat.

The caller could also avoid calling setPullLoadMoreCompleted once the last page is in. That would leave isLoadMore set forever. It also couples two unrelated meanings, "a load is in flight" and "nothing more exists". A later pull-to-refresh that calls setPullLoadMoreCompleted would then silently re-enable paging. So I want a separate, caller-owned "has more" state. It should start true and be consulted in the load-more condition. setPullLoadMoreCompleted should not touch it. With it, the 20-item example changes: the caller calls setHasMore(false) along with setPullLoadMoreCompleted, and later scrolls to position 19 request nothing. After a refresh that starts again from the first page, the caller passes true to turn paging back on.

I do not reset that state automatically when a pull starts. The view cannot know whether the refreshed data has more pages. Resetting it on a pull would let a scroll during the refresh request a page beyond the end. isRefresh blocks that case for now, but the caller is the only one who learns the answer when the refresh returns. Keeping it caller-driven is simpler and predictable.

Some screens use the list without paging, or without pulling. For load-more I add a separate on/off switch that is checked next to "has more". A screen that never pages then does not have to pretend the data ran out. Turning it off does not clear an isLoadMore that is already set. A request already handed to the listener still needs setPullLoadMoreCompleted to end it, just as now.

For pulling, SwipeRefreshLayout already has an enabled state that stops the gesture. So setPullRefreshEnable forwards to swipeRefreshLayout.setEnabled, and the getter reads isEnabled(). A second boolean would only be able to drift out of step with the layout. setRefreshing keeps setting isRefresh as before. I document only that the pull gesture stops starting refreshes, and make no claims about how the spinner draws while disabled.

I also add two read-only queries, isRefreshing() and isLoadingMore(), that return isRefresh and isLoadMore. A fragment that reacts to, say, a tab change currently has no way to tell whether the view considers a load in flight. The fragment would otherwise mirror the flags itself and risk disagreeing with the view. These expose state and do not change it.

All new state defaults to "on": load-more enabled, has more true, and the layout enabled as SwipeRefreshLayout already is by default. The existing home screen sets a grid layout, calls setRefreshing(true), sets a listener and calls setPullLoadMoreCompleted. It sees no difference, because for it the new terms in the condition are always true. For the 20-item case with defaults, the first scroll to position 19 still requests exactly one load, as today.

Several comments describe gating and must change to stay true. The file header says "Either flag blocks a new load-more". That remains true but is no longer the whole story, so I extend it to name the caller's switches and say setPullLoadMoreCompleted leaves them alone. The class Javadoc gets a matching sentence. The example comment above the condition says further scrolling does nothing "until the flags are cleared". I add that nothing is requested at all while load-more is off or no more data exists. setPullLoadMoreCompleted's comment says a later scroll "can request another load". I qualify it: only while load-more is on and more data exists.

One edge case: the caller passes true to setHasMore while position count - 1 is already on screen at the bottom. Nothing fires right away. The check runs only inside onScrolled with dy > 0, and a list resting at its end produces no further downward scroll. The user has to move the list. That matches how the widget already behaves after setPullLoadMoreCompleted, so I keep it and avoid triggering loads from a setter. Doing so would run the listener from inside the caller's own call. The empty-list rule (count > 0) also stays, so an empty adapter still never requests a load, whatever the switches say.

Order in the condition does not matter for correctness, since every term is a plain field read or a cheap call. I place the new terms right after dy > 0 so the intent reads as "scrolling down and paging is possible". findLastVisibleItemPosition is still evaluated last. The cast to LinearLayoutManager is untouched. The grid layout still extends it.

A test should pin down these cases. With defaults, reaching the last item on a downward scroll calls onLoadMore once, and again after setPullLoadMoreCompleted. After setHasMore(false), the same scroll calls nothing, even after setPullLoadMoreCompleted, and hasMore() still returns false. setHasMore(true) restores the requests. setPushRefreshEnable(false) suppresses them while isLoadingMore() keeps its value. isRefreshing() follows setRefreshing and a pull. setPullRefreshEnable(false) makes isPullRefreshEnable() return false and the layout report disabled.

@@ -2,8 +2,10 @@
  * Builds its own view tree: a SwipeRefreshLayout holding a RecyclerView with a linear layout
  * manager. Two flags gate loading: isRefresh is set by a pull or by setRefreshing(true), and
  * isLoadMore is set when a downward scroll reaches the last item. Either flag blocks a new
- * load-more, and setPullLoadMoreCompleted clears both. Scroll events go to the optional
- * OnScrollListener before the load-more check.
+ * load-more, and setPullLoadMoreCompleted clears both. The caller can also switch load-more off,
+ * switch pulling off, or say that no more data exists; load-more is requested only while it is
+ * switched on and more data exists, and setPullLoadMoreCompleted changes none of these switches.
+ * Scroll events go to the optional OnScrollListener before the load-more check.
  */
 package com.lanlenex.widget.pull_refresh;
 
@@ -17,7 +19,8 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down asks the listener to refresh, scrolling
- * to the last item asks it to load more (once, until setPullLoadMoreCompleted()).
+ * to the last item asks it to load more (once, until setPullLoadMoreCompleted()). Call
+ * setHasMore(false) after the last page so that scrolling to the end stops asking for more.
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
 
@@ -27,6 +30,9 @@
     private OnScrollListener onScrollListener;
     private boolean isRefresh;
     private boolean isLoadMore;
+    // Caller-owned switches; both start on, so a new view requests load-more as it always did.
+    private boolean pushRefreshEnable = true;
+    private boolean hasMore = true;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +71,9 @@
                 int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
                 // dy > 0 means scrolling toward the end. Example: with 20 items, the scroll that
                 // shows position 19 requests one load; further scrolling does nothing until the
-                // flags are cleared. An empty list never triggers.
-                if (dy > 0 && !isRefresh && !isLoadMore && count > 0
+                // flags are cleared. An empty list never triggers, and nothing is requested while
+                // load-more is switched off or the caller has said no more data exists.
+                if (dy > 0 && pushRefreshEnable && hasMore && !isRefresh && !isLoadMore && count > 0
                         && manager.findLastVisibleItemPosition() == count - 1) {
                     // The flag is set before the callback, so another scroll event during the
                     // callback cannot request a second load.
@@ -106,7 +113,8 @@
      * Ends a refresh or a load-more: hides the spinner and allows the next load.
      */
     public void setPullLoadMoreCompleted() {
-        // Both flags are cleared, so a later scroll to the end can request another load.
+        // Both flags are cleared, so a later scroll to the end can request another load, as long
+        // as load-more is switched on and more data exists; those switches are left as they are.
         isRefresh = false;
         isLoadMore = false;
         swipeRefreshLayout.setRefreshing(false);
@@ -118,6 +126,58 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While off, pulling down no longer starts a refresh;
+     * setRefreshing still sets the refresh state as before.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        swipeRefreshLayout.setEnabled(enable);
+    }
+
+    public boolean isPullRefreshEnable() {
+        return swipeRefreshLayout.isEnabled();
+    }
+
+    /**
+     * Turns load-more on or off. While off, scrolling to the last item requests nothing. A load
+     * already requested is not cancelled; setPullLoadMoreCompleted still ends it.
+     */
+    public void setPushRefreshEnable(boolean enable) {
+        pushRefreshEnable = enable;
+    }
+
+    public boolean isPushRefreshEnable() {
+        return pushRefreshEnable;
+    }
+
+    /**
+     * Tells the view whether more data exists. Pass false once the last page has arrived so that
+     * scrolling to the end stops requesting loads; pass true again, for example after a refresh
+     * that starts from the first page. setPullLoadMoreCompleted does not change this value.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a refresh started by a pull or by setRefreshing(true) has not been ended yet.
+     */
+    public boolean isRefreshing() {
+        return isRefresh;
+    }
+
+    /**
+     * Whether a load-more has been requested and setPullLoadMoreCompleted has not been called
+     * since.
+     */
+    public boolean isLoadingMore() {
+        return isLoadMore;
     }
 
     public interface PullLoadMoreListener {
